The Zephyr tests cover the cycle query through readJiraCycle in only one setting: Run Tests = Failed with a release that matches. Nothing checks that the default setting picks every test of the configured cycle while leaving executions of other cycles alone. Nothing checks that a release no execution carries picks nothing and resets nothing. The wrong-password run also never confirms that the Sprint 2 execution and EX-12 are left untouched. These paths decide which executions get reset and updated on a real server, so the suite should pin them down. The by-hand setup for direct queries should not have to be copied into every new case.

The file has three tests against a fresh TestManagementServer. The first does a full launcher run with the tool set to "JIRA Zypher". The second does the same run with a wrong password. The third calls new Excel().readJiraCycle() directly after setting Run Tests to Failed and Release to "Release 1.0". Only the third exercises the query on its own, and it covers one combination of settings. The default Run Tests setting and the release filter's negative side are never exercised in isolation.

I can tell from the first test that the project's default Run Tests setting picks every test of the cycle. That test picks EX11 and EX12. The third test's comment says EX-12 passed before, so under Failed it would be skipped. The default therefore picks by cycle only. A direct query under that default should return EX-11 and EX-12. The execution map should hold "Sprint 1~EX11" mapped to 1 and "Sprint 1~EX12" mapped to 2, following the key shape the third test documents. Per that test, picked executions are reset to "-1", so executions 1 and 2 should both end at "-1".

The existing tests never show what happens to execution 3, which belongs to cycle Sprint 2. The first test asserts it stays "-1", but "-1" is also what a reset would write. That assertion cannot tell "left alone" from "reset". In the new default-query case I first set execution 3's executionStatus to "2", and I can do that because executions holds mutable maps, as the forEach in the third test shows. Then "still 2 afterwards" really means the cycle filter kept Sprint 2 out.

For the release filter, the third test only proves that a matching release containing a space is accepted. It never proves that a mismatched release is rejected. I add a case that sets Release to "Release 2.0" and stamps every server execution with versionName "Release 1.0". No execution should then qualify. The id list and the execution map should be empty. Executions 1, 2 and 3 should keep their starting states "2", "1" and "-1". The second test's comment names "2" and "1" as the starting states for executions 1 and 2.

The wrong-password test stops short in two places. It checks that EX-11 is written back as NotRun but says nothing of EX-12, though neither was picked. It checks executions 1 and 2 but not 3. I add both checks. The EX-12 row is looked up with its dash, as the first test's comment explains that row() matches column A text as written. Execution 3 should still read "-1". I reword the comment above the row checks to the plural, since it now covers two tests.

Each direct query needs the same preparation. The config folder is put into ReadProperty.dictProjectVar and LauncherBase.dicConfig is replaced by an empty HashMap, because no launcher run has filled them. Copying those lines and their comment into three tests would invite drift. I pull them into a private helper, cycleProject(name). It builds the ExampleProject, does the two assignments and returns the project. The comment that explained the by-hand setup moves onto the helper's javadoc, so it stays true.

In the third test the setup now happens before the two setValue calls instead of after them. That should not matter. setValue writes the workbook, the helper only sets in-memory variables, and readJiraCycle is still called after both, so it sees the same config as before. I also considered making the helper call readJiraCycle itself. I keep the call in each test instead, because the new default-query case has to change execution 3 between setup and query, and the release case has to change server state before querying.

I compare the picked ids through a TreeSet, as the first test does for dicTestSuite keys. The order in which the server returns executions is probably not fixed, and the single-element check in the third test could ignore order only because it had one element. For the same reason I do not compare the two-entry execution map by toString. I check its size and look up each key. The value type of the map is not something I want to rely on, since the existing toString shows "1" for it. I wrap each lookup in String.valueOf and compare with "1" and "2", which works whether the map holds strings or numbers.

For the empty case I use isEmpty on both the id list and the map. This assumes getTestId returns an empty list rather than null when nothing qualifies. The third test's use of a List return makes that likely, but I am inferring it. The release case uses its own project name, "zql-release", and the default case uses "zql-all". Each works in a separate example directory, so one test's setValue calls cannot leak into another's workbook.

The static state in Zephyr is shared between tests, so each query must rebuild the id list and the execution map. The third test already relies on that, because the full run before it probably fills the same statics. If it holds, the new cases see only their own results. If readJiraCycle ever stopped clearing them, the release case would be the one to catch it, since a stale list would no longer be empty. That is a useful side effect.

A worked example helps. Suppose the default query ran against the server as the third test finds it, with executions 1 and 2 at "2" and "1" and Release matching. The third test's lines would pick only EX-11, reset execution 1 to "-1" and keep execution 2 at "1". Under the default setting, both are picked, so execution 1 goes from "2" to "-1" and execution 2 from "1" to "-1". Execution 3, preset to "2", stays "2". With Release "Release 2.0" against versionName "Release 1.0", nothing is picked and the three states read "2", "1", "-1" as before.

The file's header comment says Zephyr is checked in three ways and lists one direct cycle query. That becomes false, so I rewrite it to say five ways. It now describes three direct queries: non-passed tests only, every test of the cycle, and a release no execution carries. The rest of the header stays as it is. Fresh servers per test and the "JIRA Zypher"/"Jira Zypher" spellings still hold.

No existing assertion is dropped or loosened, and nothing outside this file changes. ReadProperty and HashMap remain in use through the helper, TreeSet is already imported, and assertTrue already is. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks Zephyr in three ways against a TestManagementServer: a full run that picks the configured
- * cycle's tests and updates their executions, a run with a wrong password, and a direct cycle
- * query through Excel.readJiraCycle and Zephyr. Execution states are read straight from
+ * Checks Zephyr in five ways against a TestManagementServer: a full run that picks the configured
+ * cycle's tests and updates their executions, a run with a wrong password, and three direct cycle
+ * queries through Excel.readJiraCycle and Zephyr (non-passed tests only, every test of the cycle,
+ * and a release that no execution carries). Execution states are read straight from
  * server.executions, keyed by execution id. Each test gets a new server in @BeforeMethod, so
  * status changes from one test don't carry into the next. The tool name is written "JIRA Zypher"
  * in config, and the sheet "Jira Zypher", exactly as the code expects.
@@ -50,6 +51,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Prepares an example project for a direct readJiraCycle call. readJiraCycle runs without a
+	 * launcher run, so the config folder and an empty dicConfig are set by hand.
+	 */
+	private ExampleProject cycleProject(String name) throws Exception {
+		ExampleProject project = new ExampleProject(name);
+		ReadProperty.dictProjectVar.put("config", project.dir + "Config/");
+		LauncherBase.dicConfig = new HashMap<String, String>();
+		return project;
+	}
+
 	@Test
 	public void runPicksCycleTestsAndUpdatesTheirExecutions() throws Exception {
 		ExampleProject project = new ExampleProject("zephyr");
@@ -96,13 +108,16 @@
 		// passing run writes, so any update would show here.
 		assertEquals(server.executions.get("1").get("executionStatus"), "2");
 		assertEquals(server.executions.get("2").get("executionStatus"), "1");
-		// A test that was not picked is written back as NotRun.
+		// Tests that were not picked are written back as NotRun.
 		assertEquals(project.row("TestSuite/Managed.xlsx", "Access", "EX-11").get(5), "NotRun");
+		assertEquals(project.row("TestSuite/Managed.xlsx", "Access", "EX-12").get(5), "NotRun");
+		// Execution 3, of cycle Sprint 2, is not touched either.
+		assertEquals(server.executions.get("3").get("executionStatus"), "-1");
 	}
 
 	@Test
 	public void cycleQueryOfNonPassedTestsResetsThemAndMapsExecutions() throws Exception {
-		ExampleProject project = new ExampleProject("zql");
+		ExampleProject project = cycleProject("zql");
 		// Run Tests = Failed restricts the query to tests whose last result was not a pass.
 		project.setValue("Config/Config.xlsx", "Jira Zypher", "Run Tests", "Failed");
 		// a release name with a space
@@ -110,10 +125,6 @@
 		// Every server execution gets the same release name, so the release filter must match a
 		// name that contains a space.
 		server.executions.values().forEach(execution -> execution.put("versionName", "Release 1.0"));
-		// readJiraCycle runs without a launcher run, so the config folder and an empty dicConfig
-		// are set by hand first.
-		ReadProperty.dictProjectVar.put("config", project.dir + "Config/");
-		LauncherBase.dicConfig = new HashMap<String, String>();
 		new Excel().readJiraCycle();
 
 		// only EX-11 (last result FAIL) of cycle "Sprint 1"; EX-12 passed before
@@ -129,4 +140,41 @@
 		// A null test key gives false.
 		assertFalse(Zephyr.updateTestExecution(null, "PASS", ""));
 	}
+
+	@Test
+	public void cycleQueryOfAllTestsResetsEveryCycleExecutionOnly() throws Exception {
+		// Run Tests is left as the project has it, which the full run shows picks every test of
+		// the cycle whatever its last result.
+		cycleProject("zql-all");
+		// Execution 3 belongs to cycle Sprint 2; a state other than "-1" shows whether it is reset.
+		server.executions.get("3").put("executionStatus", "2");
+		new Excel().readJiraCycle();
+
+		// EX-11 and EX-12 of cycle "Sprint 1", whatever their last result; EX-14 is of Sprint 2
+		List<String> ids = Zephyr.getTestId();
+		assertEquals(new TreeSet<String>(ids).toString(), "[EX-11, EX-12]");
+		assertEquals(Zephyr.getExecutionMap().size(), 2);
+		assertEquals(String.valueOf(Zephyr.getExecutionMap().get("Sprint 1~EX11")), "1");
+		assertEquals(String.valueOf(Zephyr.getExecutionMap().get("Sprint 1~EX12")), "2");
+		// Both picked executions are reset to "-1", the Sprint 2 one is left as it was.
+		assertEquals(server.executions.get("1").get("executionStatus"), "-1");
+		assertEquals(server.executions.get("2").get("executionStatus"), "-1");
+		assertEquals(server.executions.get("3").get("executionStatus"), "2");
+	}
+
+	@Test
+	public void cycleQueryForAnotherReleasePicksNothing() throws Exception {
+		ExampleProject project = cycleProject("zql-release");
+		project.setValue("Config/Config.xlsx", "Jira Zypher", "Release", "Release 2.0");
+		// Every server execution carries "Release 1.0", so none matches the configured release.
+		server.executions.values().forEach(execution -> execution.put("versionName", "Release 1.0"));
+		new Excel().readJiraCycle();
+
+		assertTrue(Zephyr.getTestId().isEmpty());
+		assertTrue(Zephyr.getExecutionMap().isEmpty());
+		// No execution is reset: all keep their starting states.
+		assertEquals(server.executions.get("1").get("executionStatus"), "2");
+		assertEquals(server.executions.get("2").get("executionStatus"), "1");
+		assertEquals(server.executions.get("3").get("executionStatus"), "-1");
+	}
 }
